The tutorial action buttons for the next chapter and for retrying the video always draw their icon and the gap beside it. In a narrow row that takes width away from fairly long Portuguese labels. A caller should be able to ask for the label alone at each place it draws a button. Anyone who asks for nothing special must get exactly what they get today.

Content() takes no arguments, so buttonId alone decides what is drawn. For id 0 it emits the ArrowForward icon, a 6 dp Spacer and the label. For id 1 it emits the Refresh icon at 18 dp, the same 6 dp Spacer and "Tentar o vídeo de novo". Neither branch has a condition around the icon, so a caller with little room cannot drop it. Id 1 already uses a smaller icon and 13 sp text, which probably means that width was a concern there.

I want a Boolean parameter on Content, named showIcon and defaulting to true. The obvious alternative is a constructor property next to buttonId, but that fits badly with the shared instances in the companion: each button with an icon would need a second named instance, although it is still the same button. Whether there is room for the icon depends on where the button is placed, so the choice belongs to the call. New ids for label-only variants would have the same drawback and would also repeat the label texts.

The Spacer has to go together with the Icon. If only the icon were skipped, the label would keep a 6 dp indent at its start and look off-centre in its button, so both calls sit under the same condition. Take TutorialActionButtons.retry: today Content() lays out 18 dp of icon plus 6 dp of gap before the text, and with the default it still does. Content(showIcon = false) starts directly with the text and frees those 24 dp. For nextChapter, the same argument leaves only "Próximo capítulo", while plain Content() still gives arrow, gap and label. Accessibility loses nothing, because both icons have a null contentDescription and the label already carries the meaning.

Ids other than 0 and 1 have no icon, so the flag has no effect on them. I prefer to say that in the comment above the when rather than reject the argument, since a caller can then pass one value for a whole row of mixed buttons. The player's with(TutorialActionButtons.nextChapter) { Content() } and the tip dialog's use of seeTutorials both compile unchanged and take the default. The compiled signature of Content does change, so code that calls it has to be rebuilt, which a normal build of the program should do anyway. The file's header describes an icon, a gap and a label, so it also needs to mention that the first two are optional.

A Compose UI test should compare the two modes for ids 0 and 1. With the default, the label starts after the icon and the 6 dp gap; with showIcon = false, it starts at the left edge of a left-to-right row, which also catches a Spacer left behind. It is worth checking as well that ids 2 and 3 render the same for both values.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one of four tutorial action buttons, chosen by an integer id, as an icon, a
- * gap and a label laid out in the caller's row. The companion holds one shared instance per id, so
+ * gap and a label laid out in the caller's row. A caller short of width can leave out the icon and
+ * the gap. The companion holds one shared instance per id, so
  * callers pick a button by name rather than by number.
  */
 package app.tutorial
@@ -23,27 +24,33 @@
 
 class TutorialActionButtons(val buttonId: Int) {
     @Composable
-    fun RowScope.Content() {
+    fun RowScope.Content(showIcon: Boolean = true) {
         // Ids 0 and 1 get an icon, a 6 dp gap and semibold text in the app font, and id 1 shrinks
         // the icon to 18 dp and the text to 13 sp. Id 2 shows bare text, and any id other than 0
         // to 2, including 3, falls to the else branch.
+        // With showIcon false, ids 0 and 1 drop both the icon and the gap, so the label starts at
+        // the edge. The other ids have no icon and ignore the flag.
         when (buttonId) {
             0 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+                if (showIcon) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
                 Text("Próximo capítulo", fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily)
             }
 
             1 -> {
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+                if (showIcon) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
                 Text(
                     text = "Tentar o vídeo de novo",
                     fontSize = 13.sp,
